The set of futures names that DeribitExchange keeps only ever grows. When remoteInit runs again on a long-lived exchange, the metadata is replaced by what the exchange lists now, but futures that have expired since the previous run stay in the set and are still treated as futures.

After a successful remoteInit, futures that an earlier run brought in and the exchange no longer lists should be gone from the set returned by getFuturesMap. A failed instrument request must leave the names alone, and names added through addFututres outside remoteInit must survive if the exchange has never listed them.

remoteInit fetches the instruments and assigns a freshly built metaData, so each successful run replaces the old metadata completely. The futures names behave differently. addFututres only calls futuresMap.add, and nothing in remoteInit takes a name out again. After a second run the two therefore describe different moments: metaData reflects the current listing, while the set is the union of every listing so far. Futures expire by nature, so a long-lived exchange object will drift this way.

This matters because DeribitAdapter looks a symbol up in futuresMap and registers symbols through exchange.addFututres(symbol). An expired name would therefore still pass that lookup. The registration probably happens while adaptMetadata walks the instruments, which I still have to check. If it happened elsewhere, my change would simply find nothing to remove, so the set would be no worse than today.

The obvious fix is to clear futuresMap at the start of remoteInit, but I don't want that. If the request then failed with an IOException, the set would be empty while metaData kept its old value, which is worse than a stale name. Clearing after the request but before adaptMetadata avoids that case, yet it still leaves a window in which valid futures are missing, and it wipes names that some other code added by hand. Replacing the set with a new one is no better, because getFuturesMap hands out the live set and a caller that holds it would keep looking at the old one.

So I keep the one set and remove only what has really gone. While adaptMetadata runs, addFututres also records each name in a set belonging to that load. A second set, loadedFutures, remembers which names came from loads at all. Once the metadata is built, the difference between loadedFutures and the names just listed is what has been delisted, and dropDelistedFutures removes it from both futuresMap and loadedFutures. Names still listed are never absent, even briefly.

Take a first load that registers "BTC-30JUN17" and "BTC-29SEP17", and a second that registers only "BTC-29SEP17". With the present lines futuresMap holds both names after the second load, since the repeated add changes nothing. With the new lines loadedFutures holds both, the second load lists one, the difference is "BTC-30JUN17", and futuresMap ends up with "BTC-29SEP17" alone. If "MY-FUTURE" had been added by hand between the two loads, it would never have entered loadedFutures and would stay.

Failures need some care. An IOException from getInstruments is raised before any bookkeeping starts, so the catch block prints it as now and all the sets stay as they were. If adaptMetadata throws halfway, some names may already be in futuresMap, exactly as today. The finally block resets futuresBeingLoaded and still adds the partial names to loadedFutures, so a later successful load can drop them if they are no longer listed. Nothing is removed after such a failure, because the removal step comes after the finally block.

There are two consequences for callers. The Boolean from addFututres is still the result of futuresMap.add, so a name that is already in the set gives false, also during a reload. A name that was added by hand and that the exchange also lists counts as listed from then on, and it disappears when the exchange drops it. I think that is the right reading, and I state it in the comment on addFututres. The set is no safer for concurrent use than before, since it is still a plain HashSet modified in place.

A test should run remoteInit twice with different instrument lists and check that the expired name is gone, the common one is still there, and a set obtained before the second run shows the same content. It should also pin that an IOException on the second run leaves the names untouched, and that a name added by hand and never listed outlives a reload.

@@ -4,7 +4,8 @@
  * data service to DeribitMarketDataServiceRaw, fetches instruments and stores metadata built by
  * DeribitAdapter, so it relies on initServices having run first. Nonces come from a current-time
  * factory. A set of futures instrument names is filled through addFututres and exposed by
- * getFuturesMap.
+ * getFuturesMap. After each successful remoteInit, futures that an earlier load brought in and the
+ * latest one no longer lists are taken out of that set.
  */
 package org.knowm.xchange.deribit
 
@@ -28,6 +29,12 @@
 
   private val futuresMap:HashSet<String> = HashSet()
 
+  /** The names in futuresMap that came from the exchange's own listing, not from other callers. */
+  private val loadedFutures:HashSet<String> = HashSet()
+
+  /** Collects the names registered while remoteInit builds the metadata, null at other times. */
+  private var futuresBeingLoaded:HashSet<String>? = null
+
   override fun initServices() {
     this.pollingMarketDataService = DeribitMarketDataService(exchange = this)
     this.pollingAccountService = DeribitAccountService(this)
@@ -47,10 +54,19 @@
 
   override fun remoteInit() {
     try {
-      // An IOException here is only printed, so metaData keeps whatever value it had and startup
-      // continues.
+      // An IOException here is only printed, so metaData and the futures names keep whatever value
+      // they had and startup continues.
       val instruments = (this.pollingMarketDataService as DeribitMarketDataServiceRaw).getInstruments()
-      this.metaData = DeribitAdapter.adaptMetadata(instruments, this)
+      val listed = HashSet<String>()
+      futuresBeingLoaded = listed
+      try {
+        this.metaData = DeribitAdapter.adaptMetadata(instruments, this)
+      } finally {
+        // Done after a failure too, so that a later load can still drop the names added by this one.
+        futuresBeingLoaded = null
+        loadedFutures.addAll(listed)
+      }
+      dropDelistedFutures(listed)
     } catch (e: IOException) {
       e.printStackTrace()
     }
@@ -61,12 +77,28 @@
 
   /**
    * Returns false when the name is already in the set, because HashSet.add ignores duplicates.
+   *
+   * A name added while remoteInit loads the instruments counts as listed by the exchange, and is
+   * dropped once a later load no longer lists it. Any other name stays in the set.
    */
   fun addFututres(instrument: String):Boolean{
+      futuresBeingLoaded?.add(instrument)
       return futuresMap.add(instrument)
   }
 
+  /**
+   * Returns the live set, so a caller that keeps it also sees later additions and removals.
+   */
   fun getFuturesMap() = futuresMap
+
+  /**
+   * Removes the futures that an earlier load registered and that are missing from listed.
+   */
+  private fun dropDelistedFutures(listed: Set<String>) {
+    val delisted = loadedFutures - listed
+    futuresMap.removeAll(delisted)
+    loadedFutures.removeAll(delisted)
+  }
 
 
  }
